Every HTTP command is held to the same fixed 20-second limit, for both opening the connection and waiting on the socket. Commands that upload data or wait on slow server work cannot ask for more time. Quick status checks cannot fail faster either. Either way, the command ends as an error response with code 0.

A caller should be able to set the connect and socket limits for a single command, in milliseconds, or set both at once. Zero should mean no limit, and negative values should be rejected. Commands that set nothing must behave exactly as they do today.

Today the client is built once, statically. Its default RequestConfig sets both the connect timeout and the socket timeout to TIMEOUT, which is 20 * 1000 milliseconds. execute builds an HttpRequestBase through createRequest and sets Content-Type. It then calls onBeforeExecute and hands the request to CLIENT.execute. Nothing between those steps touches the request's own config, so every command inherits the same two 20 s limits.

The socket timeout covers each wait for data, not only the wait for the status line. getSuccessResponse reads the entity after the exchange, and that read happens under the same limit. When the limit is hit, the exception lands in the catch block. The Response then gets error set, code 0, and whatever getErrorResponse(Exception) returns, which is null by default.

So the need is simple. A command that knows its server call is slow has no way to wait longer. A command that should give up quickly has no way to do that either. The setters on the command already cover the URI and the HTTP mode, so the natural place for the limits is beside them.

I want three public setters. setConnectTimeout and setSocketTimeout set one limit each. setTimeout sets both, because most callers think of a single number, just as the TIMEOUT constant does.

There are also two protected getters, getConnectTimeout and getSocketTimeout. Each returns the stored value, or TIMEOUT when nothing was set. A subclass that always needs a longer wait can then override the getter instead of calling a setter from its constructor. That matches how getHttpMode already works: a stored field, with a fallback computed in the getter.

Each limit is an int field, initialised to -1 to mean "not set". Every legal value is zero or more, so the sentinel cannot collide with a real setting.

I considered doing it all in onBeforeExecute. Every subclass can already override that hook and call setConfig on the request, so a subclass could get this today. But HttpPostCommand already uses that hook for the body. Making each subclass that wants a timeout remember to call super and build its own RequestConfig is awkward. It also does nothing for callers that simply create a command and run it.

Applying the limits inside the base class is better. It happens right after createRequest, before Content-Type and before onBeforeExecute. A subclass that really needs a special config can still replace it in the hook, because the hook runs last.

I also considered making TIMEOUT non-final, or adding a static setter for it. That would change the limit for every command at once, including ones running in parallel through the shared pool. That is the opposite of the per-command control that is wanted.

The application step lives in a small private helper next to createRequest. It reads both getters. It only calls setConfig when at least one value differs from TIMEOUT. When neither differs, the request keeps a null config and the client's default applies, exactly as now. That keeps the untouched path identical in behaviour, not just equivalent.

When a value does differ, the helper builds a fresh RequestConfig with just the two timeouts. HttpClient uses a request's config in place of the client's default rather than merging the two. That is safe here because the default set on CLIENT holds only those same two timeouts, so nothing else is lost.

Validation goes in the setters. A negative value throws IllegalArgumentException with a message naming which limit was bad and the value. HttpClient treats negative numbers as "undefined", which would quietly fall back to some system behaviour; a caller passing one has almost certainly made a mistake. Zero is allowed, and the Javadoc says it means no limit, since that is how HttpClient reads a zero timeout. setTimeout delegates to the two setters, so a negative value is rejected before either field changes.

Two examples. First, a command with no setter called: getConnectTimeout gives 20000 and getSocketTimeout gives 20000. Both equal TIMEOUT, so no config is set and the request runs under the client's 20000/20000 as it does now. Second, a command after setSocketTimeout(60000): the getters give 20000 and 60000. The helper sets a config with connect 20000 and socket 60000. A server that answers after 40 seconds now yields its real status code and body, where today the same call ends in the catch with code 0.

After setTimeout(5000), both getters give 5000. A dead host then fails in about 5 s instead of 20 s, and still goes through getErrorResponse(Exception) as before.

Edge cases. setTimeout(0) gives a request that can wait forever, which is the caller's explicit choice. A subclass overriding a getter to return a negative number bypasses the setter check. HttpClient would then read it as undefined; I leave that to the subclass, as getHttpMode does with its own overrides. The fields are plain ints set before execute runs, in the same way as uri and httpMode, so I add no synchronisation. The connection-pool lease wait is a separate setting, and I leave it alone because it is not what either limit describes.

The comments need care. The Javadoc on TIMEOUT now calls it one limit used for everything, which becomes false; it should call it the default and name the three setters. The header comment describes execute as creating the request and then letting subclasses adjust it. It should also mention that the command's timeouts are applied, 20 s each unless set.

Nothing in the cookie handling, the status handling or readBody changes. Subclasses that only set a URI and a body see no difference.

A test should pin down four things. First, a command with no setter called reaches onBeforeExecute with getConfig() returning null. Second, after setSocketTimeout(60000) the config seen in onBeforeExecute has socket timeout 60000 and connect timeout 20000. Third, setTimeout(0) yields zero for both. Fourth, setTimeout(-1) and each single setter with a negative value throw IllegalArgumentException and leave the getters at 20000. Overriding onBeforeExecute in a test subclass to capture the request makes all of this observable without a server.

@@ -1,6 +1,7 @@
 /*
  * execute builds the URL from the URI and getURLParams, creates the request for the chosen HTTP
- * method, and lets subclasses adjust it in onBeforeExecute. It sends the request through one
+ * method, applies the command's connect and socket timeouts (20 s each unless set), and lets
+ * subclasses adjust it in onBeforeExecute. It sends the request through one
  * shared pooled client with a shared cookie store. 2xx statuses fill the Response with
  * getSuccessResponse, other statuses with getErrorResponse(HttpResponse), and thrown exceptions
  * with getErrorResponse(Exception), leaving code 0. The entity is then consumed, the response
@@ -51,7 +52,8 @@
 public abstract class AbstractHttpCommand extends AbstractBaseCommand {
 
 	/**
-	 * One 20 s limit, used for both connecting and waiting on the socket.
+	 * The default 20 s limit, used for both connecting and waiting on the socket unless a command
+	 * sets its own with setTimeout, setConnectTimeout or setSocketTimeout.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 
@@ -80,6 +82,13 @@
 	private HttpMode httpMode;
 
 	/**
+	 * Per-command limits in milliseconds; -1 until set, meaning TIMEOUT.
+	 */
+	private int connectTimeout = -1;
+
+	private int socketTimeout = -1;
+
+	/**
 	 * bodyOf and body hold the text of the last response read, so repeated readBody calls for one
 	 * answer return the same string, though the entity can be read only once.
 	 */
@@ -93,6 +102,42 @@
 
 	public void setHttpMode(HttpMode httpMode) {
 		this.httpMode = httpMode;
+	}
+
+	/**
+	 * Sets both the connect and the socket limit of this command, in milliseconds; 0 means no
+	 * limit.
+	 * 
+	 * @throws IllegalArgumentException when millis is negative
+	 */
+	public void setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setSocketTimeout(millis);
+	}
+
+	/**
+	 * Sets how long opening the connection may take, in milliseconds; 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException when millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long each wait for data on the socket may take, in milliseconds, including the
+	 * reading of the body; 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException when millis is negative
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+		this.socketTimeout = millis;
 	}
 
 	/**
@@ -104,6 +149,20 @@
 		}
 		// An HttpPostCommand without setHttpMode sends POST; any other subclass sends GET.
 		return this instanceof HttpPostCommand ? HttpMode.POST : HttpMode.GET;
+	}
+
+	/**
+	 * milliseconds allowed for opening the connection; TIMEOUT unless set
+	 */
+	protected int getConnectTimeout() {
+		return connectTimeout >= 0 ? connectTimeout : TIMEOUT;
+	}
+
+	/**
+	 * milliseconds allowed for each wait on the socket; TIMEOUT unless set
+	 */
+	protected int getSocketTimeout() {
+		return socketTimeout >= 0 ? socketTimeout : TIMEOUT;
 	}
 
 	/**
@@ -159,6 +218,8 @@
 			// toASCIIString percent-encodes non-ASCII characters in the built URL; a malformed URL
 			// or missing URI throws and ends in the catch below as an error response.
 			HttpRequestBase httpRequest = createRequest(URI.create(buildURL()).toASCIIString());
+			// Applied before onBeforeExecute, so a subclass may still replace the request config.
+			applyTimeouts(httpRequest);
 			String contentType = getContentType();
 			if (contentType != null) {
 				httpRequest.setHeader("Content-Type", contentType);
@@ -227,6 +288,17 @@
 		// GET also covers any mode not listed above.
 		default:
 			return new HttpGet(url);
+		}
+	}
+
+	private void applyTimeouts(HttpRequestBase request) {
+		int connect = getConnectTimeout();
+		int socket = getSocketTimeout();
+		// The client's default config holds TIMEOUT for both, so the request keeps it unless one
+		// limit differs; a request config replaces the default as a whole.
+		if (connect != TIMEOUT || socket != TIMEOUT) {
+			request.setConfig(RequestConfig.custom().setConnectTimeout(connect)
+					.setSocketTimeout(socket).build());
 		}
 	}
 
